Objects built from a line or polygon have no usable location. The constructor that takes only WKT text leaves latitude and longitude at 0.0, so anything that centres the map on an object or opens a popup at its position goes to 0°, 0° in the open ocean instead of to the street or area itself. Line and polygon objects should report a position taken from their own geometry: the middle of the area their coordinates span. A location already passed in with a line must be kept, and unreadable WKT must not make construction fail.

Today the class keeps the geometry of a line or polygon object only as raw WKT in `line`. The constructor that takes `(persianName, line, layer)` sets name, line, layer and type and never touches `lat` or `longi`. Its own comment says so: "Line objects leave lat and long at 0.0." The five-argument constructor copies whatever latitude and longitude it is given and then sets the type to LINE when the text is non-empty. So a LINE object either carries a location that was stored elsewhere or carries 0.0 and 0.0.

That matters because the rest of the program treats `getLat()` and `getLong()` as the place of any object. When an object is picked from the list, the portlet calls `setMapCenter(geoObjectPoint.getLat(), geoObjectPoint.getLong(), true)` and `onClickedMap` with the same two values. The layer loader builds polygon objects with the three-argument constructor. Selecting one of them therefore moves the map to the point where the equator meets the prime meridian, far from Tehran. That is a real bug in what this class reports, not in the callers: they ask for a position, and the class answers with a value it never worked out.

The fix belongs here because the class already holds everything it needs. The WKT text has the coordinates, and the fields have room for a derived location. If the class fills `lat` and `longi` from the geometry when nobody supplied them, every existing caller of `getLat` and `getLong` starts to work for lines and polygons with no change on their side.

For the representative point I use the centre of the bounding box of all coordinates. I also thought about a plain average of the vertices. That is skewed by how the vertices are spread: a street drawn with many points at one end would be centred near that end. A closed polygon also repeats its first vertex, which weights that corner twice. The bounding-box centre has neither problem, it is what a map view wants when it frames an object, and it needs only four running minimum and maximum values. A true area centroid would need ring orientation and the shoelace formula. That is more than centring a map needs, and it makes no sense for open lines.

Parsing must follow WKT's coordinate order. WKT writes each coordinate as "x y", so for geographic data the first number is longitude and the second is latitude. The map API takes latitude first, so the parser has to swap them when it stores the values. I take the text from the first opening parenthesis onward and turn every parenthesis into a space. Then I split on commas and split each piece on runs of whitespace, reading the first two numbers. That covers LINESTRING, POLYGON with one or more rings, and MULTILINESTRING or MULTIPOLYGON, because nesting does not matter once the parentheses are gone. A third or fourth number (Z or M) is ignored.

Malformed input must never throw from a constructor, because one bad row in a layer should not stop the whole layer from loading. A piece with fewer than two tokens is skipped, and so is one whose numbers do not parse. Text with no parenthesis at all, such as "LINESTRING EMPTY", makes the method return at once. If no coordinate is read, `lat` and `longi` stay as they were, which for the three-argument constructor is the same 0.0 as today. A null `line` is also handled by returning early, although the five-argument constructor only calls the method for LINE objects, and those have non-empty text.

In the five-argument constructor I must not throw away a location the database already holds. Probably some rows store a chosen label point next to the geometry, and that choice should win. So I derive the location only when the type is LINE and both `lat` and `longi` are exactly 0. A real point at exactly 0,0 cannot occur in this data set, so treating that pair as "not given" is safe here. POINT objects are never touched, and neither is the four-argument constructor, so point markers keep exactly the coordinates they get today.

One example with the three-argument constructor: name "Valiasr", text "LINESTRING (51.30 35.60, 51.50 35.80)". Today `getLat()` returns 0.0 and `getLong()` returns 0.0. With the change, longitudes span 51.30 to 51.50 and latitudes 35.60 to 35.80. The object then reports a latitude of about 35.70 and a longitude of about 51.40, give or take the usual floating-point rounding. That is the middle of the segment, and it is where the map should centre.

A second example with the five-argument constructor: latitude 35.7, longitude 51.4 and the text "POLYGON ((51 35, 52 35, 52 36, 51 36, 51 35))". Today this keeps 35.7 and 51.4, and it still does, because the pair is not 0,0. If the same row came with 0 and 0, today it reports 0,0. With the change it reports latitude 35.5 and longitude 51.5, the centre of the square. A row whose text is "garbage" gets type LINE as before and keeps 0,0, because nothing parses.

Several comments would become false and need fixing. The three-argument constructor's comment must say that the location comes from the line's geometry. The comment on the `lat, longi` fields and the getters should say what the values mean for line objects. The new method needs its own comment that states the x-y order, the bounding-box rule and what happens with unreadable text. The getter comment on `getLine` stays true as written.

Nothing else in the class needs to change. The type logic, the Farsi text correction, the marker and the layer all work as they do today. No new import is needed, because the parsing uses only `String`, `Double` and `Math` from the standard library.

A test should pin down four things. A LINESTRING built with three arguments reports its bounding-box centre with latitude and longitude swapped into the right fields. A multi-ring POLYGON uses all rings. A five-argument LINE object with a non-zero location keeps that location untouched. A line with empty or malformed WKT constructs without an exception and reports 0.0 and 0.0. A further case should check that a POINT built with either point constructor returns exactly the latitude and longitude it was given.

@@ -25,7 +25,8 @@
     private String englishName;
 
     /**
-     * Geo object location on globe
+     * Geo object location on globe. For line objects without a given location
+     * this is the center of the bounding box of the line's coordinates.
      */
     private double lat, longi;
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Line objects leave lat and long at 0.0.
+     * Line objects take lat and long from the center of their geometry's
+     * bounding box; if the WKT text holds no readable coordinate they stay at 0.0.
      */
     GeoObjectPoint(String persianName, String line, String layer){
         this.persianName = SamaUtils.currectFarsiText(persianName);
         this.line = line;
         this.layer = layer;
         type = GeoType.LINE;
+        locateFromLine();
     }
 
     public GeoObjectPoint(String persianName, double lat, double longi, String layer, String line){
@@ -81,6 +84,9 @@
             type = GeoType.POINT;
         else
             type = GeoType.LINE;
+        // Line rows that carry no stored location get one from their geometry.
+        if (type == GeoType.LINE && lat == 0 && longi == 0)
+            locateFromLine();
     }
 
     public GeoType getType(){
@@ -99,10 +105,16 @@
         this.marker = marker;
     }
 
+    /**
+     * Latitude of a point, or of the center of a line object's extent.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude of a point, or of the center of a line object's extent.
+     */
     public double getLong() {
         return longi;
     }
@@ -121,4 +133,44 @@
     public String getLine(){
         return line;
     }
+
+    /**
+     * Derives lat and longi from the WKT text in line, using the center of the
+     * bounding box of all its coordinates. WKT lists coordinates as "x y", so the
+     * first number of each pair is the longitude and the second the latitude.
+     * Nesting (rings, multi geometries) is ignored and extra Z or M values are skipped.
+     * If the text holds no readable coordinate, lat and longi stay as they are.
+     */
+    private void locateFromLine() {
+        if (line == null)
+            return;
+        int open = line.indexOf('(');
+        if (open < 0)
+            return;
+        String body = line.substring(open).replace('(', ' ').replace(')', ' ');
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLong = Double.MAX_VALUE, maxLong = -Double.MAX_VALUE;
+        boolean found = false;
+        for (String pair : body.split(",")) {
+            String[] parts = pair.trim().split("\\s+");
+            if (parts.length < 2)
+                continue;
+            double x, y;
+            try {
+                x = Double.parseDouble(parts[0]);
+                y = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            minLong = Math.min(minLong, x);
+            maxLong = Math.max(maxLong, x);
+            minLat = Math.min(minLat, y);
+            maxLat = Math.max(maxLat, y);
+            found = true;
+        }
+        if (!found)
+            return;
+        lat = (minLat + maxLat) / 2;
+        longi = (minLong + maxLong) / 2;
+    }
 }
